Today the two caption lines under the image gallery only change after a touch, and then only by guessing half a second later which entry is selected. A longer fling can leave the captions showing the wrong entry. Keyboard or trackball moves never update them. If nothing is selected at that moment, reading the captions can crash. There is also no way to see how many images there are or where you are among them.

The captions should always match the selected image, however the selection changes. A row under the captions should give previous and next arrows and one position dot per image.

The gallery screen keeps its captions in step with the selection through a touch listener. Outside the special case after ItemDetail opens, every call to onTouch creates a new Handler. It posts a Runnable 500 ms later that reads g.getSelectedItemPosition() twice and indexes storeData.galleryList with the result. The listener then returns false so the gallery scrolls normally. The first caption pair is set directly from galleryList[0] at the end of prepareGallery.

There are several problems with that arrangement. onTouch fires for every motion event, not once per swipe. A drag that produces a down event, a dozen move events and an up event posts fourteen delayed runnables. Each one rewrites both captions. The 500 ms figure is a guess about when the gallery has settled. A strong fling can still be moving at that point, so the last runnable shows the entry passing under the centre rather than the one it stops on. Nothing updates the captions after that.

Gallery.getSelectedItemPosition() can also return INVALID_POSITION, which is -1. Indexing galleryList with -1 throws ArrayIndexOutOfBoundsException inside a Runnable on the UI thread. Selection changes that do not come from touch, such as key or trackball navigation, never reach the captions at all. The line g.getSelectedItemPosition(); before the handler is a call whose result is thrown away.

The root cause is that the code watches input rather than the selection. AdapterView already reports the selection through OnItemSelectedListener. Gallery also has setCallbackDuringFling(false), which holds that callback back until a fling has stopped. Together they give exactly one notification per settled entry, whatever moved it. So I drive the captions from onItemSelected through a single showEntry(int position) method. I call setCallbackDuringFling(false) right after the adapter is set.

The touch listener stays, because its other job is still needed. When update() opens ItemDetail it sets xoomerror, and the next touch on the gallery must be swallowed. The listener keeps that branch unchanged and otherwise just returns false. The delayed handler disappears. onNothingSelected does nothing: the captions keep showing the last entry, which is better than blanking them.

I considered keeping the touch path and only guarding the index. That would fix the crash but not the stale captions, the burst of runnables or the key navigation. I also considered a longer delay. That only moves the race, and it makes the normal case feel slower.

The second half of the need is orientation. The class already declares couponDots, dots, dotParam, leftButton and rightButton, and none of them is ever assigned. That is clearly the intended navigator. I build it in a new buildNavigator() called from prepareGallery before the first showEntry(0). It makes a horizontal, centred LinearLayout. It holds a previous arrow, one small square View per gallery entry, and a next arrow.

I build the row in code instead of the layout file. This file should not depend on view ids that may not exist there. The row is inserted into t2's parent at the index directly after t2, so it sits under the captions in whatever container the layout uses. The arrows use the platform's android.R.drawable.ic_media_previous and ic_media_next, so no new app resources are needed. Dot size and spacing are 8 and 4 density-independent pixels, converted with the display density in the same way the adapter already converts its 224 by 280 item size. The dots use Color.DKGRAY for the selected entry and Color.LTGRAY for the rest.

If buildNavigator runs a second time, it reuses the existing couponDots and calls removeAllViews first. That way a replaced galleryList gets a matching set of dots rather than a second row. The dot LayoutParams are copied per view, so the dots do not share one mutable params object.

The arrows call moveBy(-1) and moveBy(1). moveBy works out the target from the current selection and ignores targets outside the list. It calls g.setSelection(target, true) so the gallery animates, and then calls showEntry(target) directly. The captions and dots therefore follow even if the selection callback is late for an animated change. showEntry itself ignores any position below zero or at or beyond galleryList.length, which covers INVALID_POSITION. It sets t1 and t2 from the entry, recolours every dot, and makes the previous arrow invisible on the first entry and the next arrow invisible on the last. With a single entry, both arrows are hidden and one dark dot shows.

Take a gallery of three entries, with the user flinging from entry 0 hard enough to land on entry 2. At present, every touch event posts a runnable. The last of them fires 500 ms after the up event and may read position 1 while the gallery is still travelling, and nothing corrects it afterwards. If the read happens while the selection is invalid, the index is -1 and the app crashes. Under the new lines no caption work happens during the fling. When the gallery stops on 2, onItemSelected fires once with position 2. showEntry sets t1 and t2 from galleryList[2], darkens dot 2, lightens dots 0 and 1, shows the previous arrow and hides the next arrow.

A second case is tapping the next arrow while entry 0 is selected. moveBy(1) targets 1, which is inside 0 to 2. The gallery animates to entry 1, and the captions and dot for entry 1 show at once. Tapping previous on entry 0 cannot happen, because that arrow is invisible there. Even if moveBy(-1) were reached, the target -1 is rejected.

Several paths stay as they are. The empty-list branch at the top of prepareGallery still toasts nocoupons and finishes before any navigator is built. The progress dialog still closes at the end of prepareGallery. onItemClick for sheetitem entries and the xoomerror handshake with update() are unchanged. The file header and the field comments are updated to describe the caption behaviour and the new row. Two imports, Color and Gravity, are needed.

A test should pin down a few things. A fling ends with the captions and the highlighted dot of the entry the gallery stops on. Arrow taps at either end do nothing, and the matching arrow is hidden there. The touch right after ItemDetail opens is still consumed. The dot count equals galleryList.length. A very long gallery will crowd the dot row. That is probably acceptable for the galleries this screen serves, but it is worth checking on a small screen.

@@ -1,6 +1,8 @@
 /*
  * Loads an image gallery from the server, keyed by the galleryid extra, and shows it as a
- * swipeable row of bitmaps with two caption lines for the selected entry. onCreate shows a
+ * swipeable row of bitmaps with two caption lines for the selected entry. The captions follow the
+ * selection however it changes, and a row under them holds previous/next arrows and one position
+ * dot per entry. onCreate shows a
  * progress dialog, sets up the handler and header, and starts a worker that calls the server.
  * update() parses the reply into storeData.galleryList, fetching each bitmap, and sends code 0 so
  * the handler builds the gallery on the UI thread. Tapping a "sheetitem" entry requests that item;
@@ -15,9 +17,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,9 @@
 	Resources res;
 	TextView t1, t2,navbarHeading;
 	Handler tHandler;
+	/** Row under the captions holding the previous arrow, one dot per entry and the next arrow. */
 	LinearLayout couponDots;
+	/** One dot per gallery entry; the dot of the selected entry is drawn darker. */
 	View[] dots;
 	LinearLayout.LayoutParams dotParam;
 	Context context;
@@ -151,6 +157,9 @@
 		// The adapter reads storeData.galleryList directly on each call rather than holding its
 		// own copy.
 		g.setAdapter(new ImageGAdapter(this));
+		// Selection callbacks wait until a fling has settled, so the captions and dots change once
+		// per swipe instead of for every entry passed on the way.
+		g.setCallbackDuringFling(false);
 
 		g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View v, int position, long id) {
@@ -169,7 +178,8 @@
 			}
 		});
 
-		// after a swipe, update the texts once the gallery has settled on the new item
+		// The touch listener only swallows the touch that follows opening ItemDetail; the captions
+		// and dots follow the selection itself, so swipes, flings, arrows and keys all update them.
         g.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
                           // A touch right after ItemDetail opens is swallowed; returning true
@@ -178,28 +188,104 @@
                         	  xoomerror=false;
                         	  return true;
                           }
-                          else {
-                        	  g.getSelectedItemPosition();
-            	          	final Handler handler = new Handler();
-            	        	// Half a second later, the captions are read for whichever item is
-            	        	// then selected. Returning false lets the gallery handle the swipe
-            	        	// itself.
-            	        	handler.postDelayed(new Runnable() {
-            	        			public void run() {
-            	        		    	 t1.setText(storeData.galleryList[g.getSelectedItemPosition()].getText1());
-            	        		    	 t2.setText(storeData.galleryList[g.getSelectedItemPosition()].getText2());
-            	        		    	}
-            	        		}, 500);
-                                  return false;
-                          }
+                          // Returning false lets the gallery handle the swipe itself.
+                          return false;
                 }
         });
 
-	    // The first entry's captions show before any swipe; the progress dialog closes only once
-	    // the gallery is built.
-	    t1.setText(storeData.galleryList[0].getText1());
-	    t2.setText(storeData.galleryList[0].getText2());
+        g.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                public void onItemSelected(AdapterView parent, View v, int position, long id) {
+                          showEntry(position);
+                }
+                public void onNothingSelected(AdapterView parent) {
+                          // The captions keep showing the last selected entry.
+                }
+        });
+
+	    buildNavigator();
+	    // The first entry's captions and dot show before any swipe; the progress dialog closes
+	    // only once the gallery is built.
+	    showEntry(0);
          pdialog.cancel();
+	}
+
+	/**
+	 * Builds the row under the captions: a previous arrow, one dot per entry and a next arrow.
+	 * The row goes directly after the second caption in that caption's parent. It is emptied first
+	 * if it already exists, so a new gallery list gets a matching set of dots.
+	 */
+	private void buildNavigator()
+	{
+		if (couponDots == null) {
+			couponDots = new LinearLayout(context);
+			couponDots.setOrientation(LinearLayout.HORIZONTAL);
+			couponDots.setGravity(Gravity.CENTER);
+			ViewGroup captionParent = (ViewGroup) t2.getParent();
+			captionParent.addView(couponDots, captionParent.indexOfChild(t2) + 1);
+		}
+		couponDots.removeAllViews();
+
+		// Dots are 8 by 8 density-independent pixels with 4 on each side.
+		float scale = res.getDisplayMetrics().density;
+		int dotSize = Math.round( 8 * scale );
+		int dotGap = Math.round( 4 * scale );
+		dotParam = new LinearLayout.LayoutParams(dotSize, dotSize);
+		dotParam.setMargins(dotGap, 0, dotGap, 0);
+
+		leftButton = new ImageView(context);
+		leftButton.setImageResource(android.R.drawable.ic_media_previous);
+		leftButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				moveBy(-1);
+			}
+		});
+		couponDots.addView(leftButton);
+
+		dots = new View[storeData.galleryList.length];
+		for (int i=0; i<dots.length; i++) {
+			dots[i] = new View(context);
+			dots[i].setBackgroundColor(Color.LTGRAY);
+			couponDots.addView(dots[i], new LinearLayout.LayoutParams(dotParam));
+		}
+
+		rightButton = new ImageView(context);
+		rightButton.setImageResource(android.R.drawable.ic_media_next);
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				moveBy(1);
+			}
+		});
+		couponDots.addView(rightButton);
+	}
+
+	/**
+	 * Shows the captions of the entry at position, darkens its dot and hides the arrow that has
+	 * nowhere to go. A position outside the list, such as INVALID_POSITION, is ignored.
+	 */
+	private void showEntry(int position)
+	{
+		if (position < 0 || position >= storeData.galleryList.length) return;
+		t1.setText(storeData.galleryList[position].getText1());
+		t2.setText(storeData.galleryList[position].getText2());
+		if (dots != null) {
+			for (int i=0; i<dots.length; i++) {
+				dots[i].setBackgroundColor(i == position ? Color.DKGRAY : Color.LTGRAY);
+			}
+		}
+		if (leftButton != null) leftButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		if (rightButton != null) rightButton.setVisibility(position < storeData.galleryList.length - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Moves the selection by step entries with the gallery's own animation. Steps past either end
+	 * are ignored.
+	 */
+	private void moveBy(int step)
+	{
+		int target = g.getSelectedItemPosition() + step;
+		if (target < 0 || target >= storeData.galleryList.length) return;
+		g.setSelection(target, true);
+		showEntry(target);
 	}
 
     public class ImageGAdapter extends BaseAdapter {
